The thumbnail loader always works through requests in the order they arrive. In a long, fast-scrolling file list this is the wrong order. By the time the loader reaches the rows the user is looking at, it has spent its time on rows that have already scrolled past. Asking again for a file that is still waiting does nothing to bring it forward.

We want an opt-in newest-first mode, chosen when the loader is created or switched later. In that mode the most recently requested thumbnails load first, and a repeated request for a waiting file moves it to the front. The existing one-argument construction must keep today's behaviour.

Today the view model keeps a LinkedBlockingQueue of ThumbnailTask objects. getThumbnail creates a task the first time a file is asked for, caches it in m_thumbnails and offers it to the tail of the queue. The single loader thread calls take, which always removes the head. The result is strict first-in, first-out order. A second request for a file that is already cached goes nowhere near the queue: the existing LiveData is returned and the task keeps whatever place it had.

That suits a list that is filled once and left alone. It suits a scrolling list badly, and that is how the loader is used. The select activity binds each row with getThumbnail and calls cancelThumbnail with the row's previous file when the holder is recycled. Cancelling helps for rows that are recycled, but the queue still serves the oldest surviving request first. Rows that have just appeared on screen are by definition the newest requests, so they wait behind everything older that has not been cancelled yet.

The fix I want is a second ordering mode in which new work goes to the front. A blocking queue only lets me add at the tail, so I switch the field to a LinkedBlockingDeque. It implements BlockingQueue, so take still blocks and is still woken by the interrupt from onStateChanged. remove(Object) still removes by equals, so cancelThumbnail keeps working without change. The loader keeps taking from the head. The only decision that changes is where a new task is placed. A small private enqueue helper uses offerFirst in newest-first mode and offerLast otherwise.

I considered a PriorityBlockingQueue keyed on a request counter. It would need a comparator, a mutable sequence number in ThumbnailTask and care with equals, which already compares tasks by file. A deque gets the same effect with two insertion points and no new state in the task. A stack-like deque is exactly "most recent first", which is all that is asked for.

The second half of the feature concerns repeated requests. When a cached task exists and newest-first mode is on, I call m_work.remove(task). If that returns true, the task was still waiting, and I put it back with offerFirst. If it returns false, the loader has already taken the task or has finished it. Either way its LiveData will receive, or already holds, the bitmap, so nothing needs to move. Removing and re-adding is safe against the loader: once remove has succeeded, the loader cannot take the task, so there is no window in which it could be loaded twice. remove is linear in the queue length. The queue holds at most a few screens of rows, so that is acceptable. Without it there would be no way to promote an existing entry in a LinkedBlockingDeque.

The mode is a plain boolean field. It is read only inside getThumbnail, the enqueue helper and the getter, and written by the constructor and a setter, all on the caller's thread, which is the main thread in the activity. The loader thread never reads it, because it always takes the head whatever the mode. So the field needs neither volatile nor an atomic. That matches the existing rule that only callers touch m_thumbnails.

For configuration I keep the one-argument constructor, because the activity creates the view model with new VMThumbnail(getApplication()). A ViewModelProvider factory would also look for that signature. It delegates to a new two-argument constructor with false, so the existing caller keeps first-in, first-out loading exactly as now. The two-argument constructor lets a caller choose newest-first up front. A package-level setter and getter let it be switched later, for example only while a list is being flung. Switching does not reorder what is already waiting; it only decides where later requests go. I say that in the setter's comment, because reversing a live queue would be surprising and racy with the loader.

For an example, say files A, B, C and D are requested in that order while the loader is idle. The loader takes A at once. Under the present lines, and in default mode afterwards, the queue is B, C, D, and they load in that order. In newest-first mode each one is put at the head, so the queue becomes D, C, B, and D loads right after A. If B is then requested again, default mode leaves B, C, D unchanged. Newest-first mode moves B to the head, giving B, D, C.

For cancellation, suppose C is cancelled in newest-first mode with D, C, B waiting. remove finds C through file-based equality and takes it out, and the map entry goes as before, leaving D, B. If C is requested again later, it is a fresh task placed at the head. This is the same cancel-then-rerequest path as today, just with a different insertion point.

Several comments have to follow the change. The header comment says the loader takes tasks in queue order. That is still literally true, but it no longer tells the reader what that order is, so I describe both modes there. The field comment on m_work now says that the loader always takes from the head. The comment above take gets the same note, so it is clear that the placement in getThumbnail, and not the loader, decides what loads next. The import of LinkedBlockingQueue is replaced by LinkedBlockingDeque, since nothing else uses the old type.

Some things stay as they are. The exit flag, the interrupt on ON_DESTROY, the daemon loader started on first use, the ThumbnailTask equality and the rule that finished tasks stay cached are all untouched. A repeated request for a finished file still returns the same LiveData holding the bitmap, with no reload, in either mode. That is because a finished task is not in the deque, so the promotion branch sees remove return false.

A test should pin down a few things. With the one-argument constructor and a loader that is blocked on its first task, tasks come out in request order. With newest-first enabled, they come out newest first. A repeated request for a waiting file moves it to the head, while a repeated request for a taken or finished file leaves the queue unchanged and returns the same LiveData. cancelThumbnail still removes a waiting task in both modes. Calling setNewestFirst while tasks are waiting leaves their relative order alone and only affects later requests.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that makes thumbnails off the main thread and returns one LiveData per file.
  * getThumbnail caches a ThumbnailTask per file, queues new tasks, and starts a single daemon
- * loader thread on first use. The loader takes tasks in queue order and posts each MediaFile
- * thumbnail into that task's LiveData. cancelThumbnail drops a task that is still waiting, and
- * ON_DESTROY sets the exit flag and interrupts the loader.
+ * loader thread on first use. By default the loader takes tasks in request order. In newest-first
+ * mode new requests go to the head of the queue, and a repeated request for a file that is still
+ * waiting moves its task to the head, so the files asked for last are loaded first. The loader
+ * posts each MediaFile thumbnail into that task's LiveData. cancelThumbnail drops a task that is
+ * still waiting, and ON_DESTROY sets the exit flag and interrupts the loader.
  */
 package com.teltetro.videolooper;
 
@@ -20,7 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VMThumbnail extends AndroidViewModel implements LifecycleEventObserver
@@ -31,14 +33,37 @@
      * cancelThumbnail touch this map; the loader thread never does.
      */
     private final HashMap<File, ThumbnailTask>   m_thumbnails = new HashMap<>(100);
-    // sig   queue of thumbnail tasks
-    private final LinkedBlockingQueue<ThumbnailTask> m_work         = new LinkedBlockingQueue<>();
+    // sig   queue of thumbnail tasks, the loader always takes from the head
+    private final LinkedBlockingDeque<ThumbnailTask> m_work         = new LinkedBlockingDeque<>();
     // sig   true-onDestroy has called
     private final AtomicBoolean            m_isExit       = new AtomicBoolean(false);
     private       Thread                   m_loaderThread = null;
+    // sig   true-new requests are loaded before older waiting ones; read only by callers
+    private       boolean                  m_isNewestFirst = false;
 
     public VMThumbnail(@NonNull Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param newestFirst true to load the most recently requested thumbnails first, which suits
+     *                    a scrolling list where the rows asked for last are the ones on screen
+     */
+    public VMThumbnail(@NonNull Application application, boolean newestFirst) {
         super(application);
+        m_isNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between request order and newest-first order. Only requests made after the switch
+     * are placed by the new order; tasks already waiting keep their places.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        m_isNewestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return m_isNewestFirst;
     }
 
     LiveData<Bitmap> getThumbnail(File mediaFile) {
@@ -46,7 +71,12 @@
         if (task == null) {
             task = new ThumbnailTask(mediaFile);
             m_thumbnails.put(mediaFile, task);
-            m_work.offer(task);
+            enqueue(task);
+        }
+        else if (m_isNewestFirst && m_work.remove(task)) {
+            // Still waiting: move it to the head so the file asked for again is loaded next. A task
+            // the loader has already taken or finished is not in the queue and stays as it is.
+            m_work.offerFirst(task);
         }
         if (m_loaderThread == null) {
             m_loaderThread = new Thread(new LoadThumbnail());
@@ -54,6 +84,16 @@
             m_loaderThread.start();
         }
         return task.m_thumbnail;
+    }
+
+    // places a new task by the current order, the loader always takes the head
+    private void enqueue(ThumbnailTask task) {
+        if (m_isNewestFirst) {
+            m_work.offerFirst(task);
+        }
+        else {
+            m_work.offerLast(task);
+        }
     }
 
     void cancelThumbnail(File mediaFile) {
@@ -76,8 +116,9 @@
                     return;
                 }
                 try {
-                    // take blocks until a task arrives. An interrupt wakes it with an exception,
-                    // and the loop then rechecks m_isExit.
+                    // take blocks until a task arrives and always removes the head, so where
+                    // getThumbnail placed a task decides when it loads. An interrupt wakes it with
+                    // an exception, and the loop then rechecks m_isExit.
                     ThumbnailTask task      = m_work.take();
                     Bitmap        thumbnail = task.m_mediaFile.getThumbnail(getApplication().getResources());
                     task.m_thumbnail.postValue(thumbnail);
